The geocoder client fetches its API key only once, when nothing is stored yet. If the stored key later stops being accepted, for example because it was rotated or revoked on the server side, every geocoder request keeps failing with an authorization error. That lasts until the app's preferences are cleared, and address search and reverse geocoding stay broken for the user meanwhile. When the geocoder rejects the stored key, the client should get a fresh key, store it along with its delay, and repeat the failed request once, so the caller receives the real answer instead of the rejection.

Right now the first interceptor in `Creator.newGeocoderApiService` looks at `pref.getGeocoderToken()`. Only when it is empty does it fetch `GeocoderData` through `service.getGeocoderData()` with a blocking call, storing both the token and the delay. It then appends the stored token as the `apikey` query parameter and returns whatever `chain.proceed` gives back. Once a token is stored, nothing ever replaces it, because the refresh depends entirely on the token being empty. A key that the geocoder stops accepting therefore sticks for good. Every later request carries the dead key and gets back a 401 or 403.

The effect reaches every entry point of the interface. `getCoordinatesByAddress` and both `geopositionList` overloads emit an error through the call adapter. `getCityByIp` hands the caller a `Response<ResponseBody>` with the failing status. The program uses `getCoordinatesByAddress` both for forward lookups and for reverse lookups with a "longitude latitude" string, and it uses `geopositionList` for suggestions. So a stale key quietly disables all of these at once.

I want the interceptor to recognise a rejected key and recover by itself. A rejection means HTTP 401 or 403. I use `HttpURLConnection.HTTP_UNAUTHORIZED` and `HTTP_FORBIDDEN` from the standard library rather than bare numbers. Recovery happens only when the request actually carried a key, meaning the token was non-empty. If the token was empty, the request went out without `apikey` and a fresh fetch was already attempted just before, so repeating it would only double the traffic.

On a rejection, the interceptor fetches new `GeocoderData` into a local variable first and decides afterwards. If the new token is non-empty and differs from the one that was just rejected, it stores the token and delay, closes the rejected response and proceeds once more with the new key. If the server hands back the same token, or an empty one, a retry would fail the same way. In that case the original response goes back to the caller unchanged. I also catch a `RuntimeException` from the blocking fetch during this recovery and return the original response. A failed key service should not turn an ordinary 403 into a crash, and the response body must not leak because of it. The first-use fetch keeps its current behaviour, exceptions included.

I considered simply clearing the stored token on a 403 so that the next request fetches a new one through the existing empty-token path. That is smaller, but the request that hit the rejection would still fail, and so would any request already in flight. The user would see one broken search before things recover. I also considered retrying in the callers with RxJava's retry operators, but that would spread key handling across `DataManager` when this interceptor is already the single place that owns the key.

To keep the interceptor readable, the repeated pieces move into small private static helpers on `Creator`. One builds the request with the `apikey` parameter, and it keeps the existing rule that an empty token adds no parameter. One performs the blocking fetch, one stores token and delay, and one classifies the status code. These are private to `Creator`, so nothing outside depends on them, and `newGeocoderApiService` keeps its signature. The name `Response` is already taken by the retrofit2 import, so the OkHttp response type is written fully qualified inside the lambda.

Chucker is added after the key interceptor, so each `chain.proceed` passes through it. After the change, a recovered request shows up there twice: once with the rejected key and once with the new one. That comment needs updating to match, and the header comment needs to mention the refresh on rejection.

Here is an example. Suppose the stored token is K1 and the geocoder answers 403 to a `getCoordinatesByAddress("json", "Moscow")` call. Today the request goes out with `apikey=K1`, the 403 comes back, and the observable errors. The next call does exactly the same. With the new lines, the 403 triggers a fetch that returns K2. K2 and its delay are stored, the 403 response is closed, and the same URL goes out with `apikey=K2`. Its 200 response is parsed into `Geoposition` as usual, and later calls use K2 directly. If the key service again returns K1, the 403 is passed through unchanged and exactly as many requests are made as today, plus the one key fetch.

Some edge cases matter. Recovery runs at most once per request, so a key service that keeps issuing bad keys cannot cause a loop. Several threads hitting a rejection at the same moment may each fetch a key. That is harmless because each stores a valid one and the last write wins. Responses other than 401 and 403, including 5xx and network errors, are untouched.

A test should use a mock web server as the geocoder and a stub `PetrovichApiService`. It should pin down four things. A 403 with a stored token causes one key fetch and one retry that carries the new `apikey`. The stored token and delay are replaced. An identical or empty fresh token leads to no retry and the original 403 reaching the caller. A 200 on the first attempt triggers no fetch at all.

@@ -2,9 +2,10 @@
  * Declares Retrofit calls to the Yandex geocoder that return RxJava observables, plus a factory
  * that builds the client. Before each request the factory's first interceptor makes sure a
  * geocoder key is stored in PreferencesHelper. If the key is empty, it fetches one synchronously
- * through PetrovichApiService and then adds it as an apikey query parameter. A second interceptor,
- * Chucker, records the traffic. Requests resolve against ENDPOINT unless getCityByIp is given a
- * full URL.
+ * through PetrovichApiService and then adds it as an apikey query parameter. When the geocoder
+ * rejects the stored key with 401 or 403, a fresh key is fetched, stored and the request is
+ * repeated once with it. A second interceptor, Chucker, records the traffic. Requests resolve
+ * against ENDPOINT unless getCityByIp is given a full URL.
  */
 package ru.cynetro.petrovich.data.remote;
 
@@ -14,6 +15,8 @@
 import com.google.gson.GsonBuilder;
 
 import com.chuckerteam.chucker.api.ChuckerInterceptor;
+
+import java.net.HttpURLConnection;
 
 import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
@@ -100,28 +103,31 @@
                 // When the key is empty, the OkHttp request thread blocks until the key request
                 // returns. The delay value is stored next to the token.
                 if (pref.getGeocoderToken().isEmpty()) {
-                    GeocoderData geocoderData = service.getGeocoderData()
-                            .map(WebResponse::getData)
-                            .toBlocking()
-                            .first();
-                    pref.setGeocoderToken(geocoderData.getToken());
-                    pref.setGeocoderDelay(geocoderData.getDelay());
+                    storeGeocoderData(pref, fetchGeocoderData(service));
                 }
                 String token = pref.getGeocoderToken();
-                HttpUrl.Builder urlBuilder = original.url().newBuilder();
-                // If the stored token is still empty, the request goes out without an apikey
-                // parameter.
-                if (!token.isEmpty()) {
-                    urlBuilder.addQueryParameter("apikey", token);
+                okhttp3.Response response = chain.proceed(withApiKey(original, token));
+                // A rejected key is replaced once by a freshly fetched one and the request is
+                // repeated. If no different key can be obtained, the rejection is returned as is.
+                if (!token.isEmpty() && isKeyRejected(response.code())) {
+                    GeocoderData freshData;
+                    try {
+                        freshData = fetchGeocoderData(service);
+                    } catch (RuntimeException e) {
+                        return response;
+                    }
+                    String freshToken = freshData.getToken();
+                    if (freshToken != null && !freshToken.isEmpty() && !freshToken.equals(token)) {
+                        storeGeocoderData(pref, freshData);
+                        response.close();
+                        return chain.proceed(withApiKey(original, freshToken));
+                    }
                 }
-                Request.Builder requestBuilder = original.newBuilder()
-                        .url(urlBuilder.build());
-                Request request = requestBuilder.build();
-                return chain.proceed(request);
+                return response;
             });
 
             // This is added after the key interceptor, so Chucker sees the URL with apikey already
-            // attached.
+            // attached. A retry with a fresh key is recorded as a separate request.
             httpClient.addInterceptor(new ChuckerInterceptor.Builder(context).build());
 
             OkHttpClient client = httpClient.build();
@@ -135,5 +141,38 @@
                     .create(GeocoderApiService.class);
         }
 
+        /**
+         * Blocks the calling thread until the key request returns.
+         */
+        private static GeocoderData fetchGeocoderData(final PetrovichApiService service) {
+            return service.getGeocoderData()
+                    .map(WebResponse::getData)
+                    .toBlocking()
+                    .first();
+        }
+
+        // The delay value is stored next to the token.
+        private static void storeGeocoderData(final PreferencesHelper pref,
+                                              final GeocoderData geocoderData) {
+            pref.setGeocoderToken(geocoderData.getToken());
+            pref.setGeocoderDelay(geocoderData.getDelay());
+        }
+
+        private static Request withApiKey(final Request original, final String token) {
+            HttpUrl.Builder urlBuilder = original.url().newBuilder();
+            // If the token is empty, the request goes out without an apikey parameter.
+            if (!token.isEmpty()) {
+                urlBuilder.addQueryParameter("apikey", token);
+            }
+            return original.newBuilder()
+                    .url(urlBuilder.build())
+                    .build();
+        }
+
+        private static boolean isKeyRejected(final int code) {
+            return code == HttpURLConnection.HTTP_UNAUTHORIZED
+                    || code == HttpURLConnection.HTTP_FORBIDDEN;
+        }
+
     }
 }
